The only way to learn whether the preloaded voice ball images are available is to ask for one, and during a preload that request can hold up the calling thread. Callers such as drawing code need to be able to ask, separately for the idle and the listening images, whether preloading has finished with something usable, and get an immediate answer. Existing lookups must behave as they do today.

A lookup in CacheInfo answers at once in only one situation near its end: when bitmaps is empty and loading is false, it returns an empty Optional. In every other state a lookup for one of the cache's own ids goes through awaitLoading() before reading the map. Judging by its name and its position, that call sits out a running decode, so a caller on a drawing thread who only wants to know whether the images are there may pay for the answer with a stall. An empty result is also ambiguous, since Optional.ofNullable(bitmaps.get(resource)) yields it for an id that has no bitmap even when its neighbours do.

The state needed for a cheap answer already exists: the loading flag and the map. I add an isReady() method to CacheInfo that looks at both and never calls awaitLoading(), and expose it as isIdleCacheReady() and isListeningCacheReady(). I keep two questions rather than one combined answer because lookups are already split between idleCache and listeningCache, and one set can be usable while the other is still being decoded. Putting a time limit on the lookup itself is the other route, but it would change what current callers get, and the texture code relies on those lookups returning the bitmap after a preload.

Take the idle cache with loading true and three bitmaps stored so far. Today getIdleBitmapByResourceId for one of its ids passes the empty check and enters awaitLoading(); isIdleCacheReady() returns false straight away. With loading false and an empty map, the lookup returns empty and the new query returns false. With loading false and ten bitmaps held, the query returns true and a lookup made then has no decode to wait for.

The order of the checks matters. Reading loading first gives an early exit during a decode, and a false value there should also make the finished map visible to this thread, provided the flag is volatile and is cleared after the map is filled, which I have to confirm. A preload might start between that read and the look at the map, so I read loading again once the map is seen to hold something. The answer is still only a snapshot: a release or a new preload can follow it immediately. That is acceptable because the lookups keep their own waiting and their Optional result, so a stale true costs a wait or an empty result, nothing worse.

I define ready as finished with at least one bitmap, not as every id present. If a single image failed to decode, the stricter meaning would leave a polling caller waiting indefinitely, and the lookup already reports a missing id on its own. Tests should pin down false before any preload, false while a decode is pending without blocking the caller, true for both caches once preloading ends, and false again after destroyCache.

@@ -169,6 +169,16 @@
             awaitLoading();
             return Optional.ofNullable(bitmaps.get(resource));
         }
+
+        public final boolean isReady() {
+            // Never waits: a pending or running decode simply means not ready.
+            if (loading) {
+                return false;
+            }
+            // The flag is read again because a preload may start after the first check and fill
+            // the map while it is being looked at.
+            return !bitmaps.isEmpty() && !loading;
+        }
     }
 
     /**
@@ -264,6 +274,26 @@
     }
 
     /**
+     * Tells without waiting whether the idle images have been preloaded. The answer is a snapshot,
+     * and an image that failed to decode can still be missing when it is true.
+     *
+     * @return true if no decode is pending and at least one idle bitmap is held
+     */
+    public static boolean isIdleCacheReady() {
+        return idleCache.isReady();
+    }
+
+    /**
+     * Tells without waiting whether the listening images have been preloaded. The answer is a
+     * snapshot, and an image that failed to decode can still be missing when it is true.
+     *
+     * @return true if no decode is pending and at least one listening bitmap is held
+     */
+    public static boolean isListeningCacheReady() {
+        return listeningCache.isReady();
+    }
+
+    /**
      * Loading bitmap resources in advance
      *
      * @param context context
